When a trip's route has nothing to show, the map should get a marker at the trip's start address. Today that works only for a single segment with no end address and an empty path. Routes with a missing path, with no segments, or with several bare segments are still sent as full routes. Treat them all alike, including sending nothing when the start address is missing or cannot be located.

The success branch of drawTripOnMap already has the right idea: a route without content becomes a DrawOnMap action at the geocoded start, and anything else goes out as DrawTripOnMap. The trouble is how narrowly it recognises a route without content. It first requires route.segments?.size == 1, then an end address that is null or empty, and finally segment.pathPoints?.isEmpty() == true. That last comparison is false when pathPoints is null, so a missing path counts as something to draw while an empty one does not. A null or empty segments list never passes the size check, and neither do two segments that are both bare.

Take a route with one segment whose endAddress is null and whose pathPoints is null, for a report with a non-empty startLocation. Under the present lines the inner condition is false and DrawTripOnMap(route) is emitted, with no path and no end address in it. With the new condition the segment counts as bare, the start is geocoded, and DrawOnMap is emitted if a position is found. A route with segments set to null gives null == 1 today, so it is also sent whole; afterwards it takes the marker path too.

I want one rule for the whole route: there is nothing to draw when every segment lacks both an end address and path points. Expressed with all over segments.orEmpty(), it covers the null and empty lists without separate branches, because all is true for an empty list, and it extends the existing single-segment rule to several segments. Merely switching the path check to isNullOrEmpty would fix the null path but leave the other two cases behind. Filtering bare segments out of the route would be another option, but that changes what the map receives for mixed routes, which nobody needs here. A route where even one segment has an end address or a path still goes out whole and untouched.

There is one consequence to accept knowingly. The marker path sends nothing when startLocation is null or empty, or when geocoding gives null. That already holds for the single empty segment, and it now holds for the newly recognised routes, which today always produce a DrawTripOnMap. I keep it consistent rather than sending a contentless route as a last resort. Whether the screen relies on that action for anything besides drawing, such as clearing an earlier route, still has to be checked. The fragment calls drawTripOnMap(report) directly, and its signature stays as it is.

Tests should pin the action for each shape of route: null segments, an empty list, one segment with a null path, one with an empty path, and two bare segments should all lead to the start marker. One segment with an end address but no path, one with path points but no end address, and a bare segment beside one with a path should still give DrawTripOnMap with the same route. A bare route with an empty startLocation should emit no action. The file's opening comment speaks of a route with nothing to draw, so I spell out there what that means.

@@ -4,7 +4,8 @@
  * starts collecting the selected preset. Each preset sets the loading flag, rebuilds the filter
  * state and restarts the report request, which clears the flag when it finishes. The first trip of
  * a non-empty result is turned into a route and sent to the map as a one-shot action, or, when the
- * route has nothing to draw, into a geocoded start marker.
+ * route has nothing to draw (no segment with an end address or path points), into a geocoded start
+ * marker.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.reports.safety_trip
 
@@ -160,25 +161,23 @@
             fetchTripByTravelSegmentUseCase
                 .invoke(report.travelSegmentId!!)
                 .onSuccess { route ->
-                    if (route.segments?.size == 1) {
-                        val segment = route.segments!![0]
-
-                        // A single segment with no end address and an empty path is treated as
-                        // nothing to draw. A null pathPoints fails the == true check, so such a
-                        // route is still drawn whole. If there is no start location, or geocoding
-                        // finds nothing, no action is sent.
-                        if (segment.endAddress.isNullOrEmpty() && segment.pathPoints?.isEmpty() == true) {
-                            if (report.startLocation?.isNotEmpty() == true) {
-                                getLocationFromAddress(report.startLocation!!)?.let {
-                                    _action.tryEmit(SafetyTripReportAction.DrawOnMap(it))
-                                }
+                    // A route has nothing to draw when none of its segments has an end address or
+                    // path points. Null or empty segments count as nothing to draw as well.
+                    val nothingToDraw = route.segments.orEmpty().all { segment ->
+                        segment.endAddress.isNullOrEmpty() && segment.pathPoints.isNullOrEmpty()
+                    }
+
+                    // If there is no start location, or geocoding finds nothing, no action is sent.
+                    if (nothingToDraw) {
+                        if (report.startLocation?.isNotEmpty() == true) {
+                            getLocationFromAddress(report.startLocation!!)?.let {
+                                _action.tryEmit(SafetyTripReportAction.DrawOnMap(it))
                             }
-                            return@onSuccess
                         }
+                        return@onSuccess
                     }
 
-                    // Reached for null segments, several segments, or a single segment with an end
-                    // address or path points.
+                    // Reached when at least one segment has an end address or path points.
                     _action.tryEmit(SafetyTripReportAction.DrawTripOnMap(route))
                 }
                 .onFailure { throwable ->
